When the server sends widget records but none of them can be shown, `groupWidgets` and `filterWidgets` return an empty list, although both return null when the server list itself is null or empty. The screens therefore get two different answers for the same situation, and one that only checks for null treats an empty result as content. Please make both functions return null whenever no widget is left to show, including when no widget has the requested size. Results that contain at least one widget must keep their present content and order.

Both functions turn server records into `WidgetVO` objects, and both begin with the same check: if `data` is null or empty, they return null. After that check they look up each `plugId` in the map from `WidgetCatalog.getWidgetMap()` and silently skip every record without an entry. `filterWidgets` also skips entries whose `size` differs from the requested one. Neither function looks at what is left after the skipping, and that is the cause of the problem.

The null answer therefore covers only an empty input, not an empty outcome. To a caller these mean the same thing, because there is no widget to display in either case. The comment inside `groupWidgets` even admits that callers see both cases, but it mentions only `filterWidgets` as the source of empty lists. `groupWidgets` has the same gap when every record is dropped.

Take a list with one record whose `plugId` is "p9", where the catalog map has no "p9". In `groupWidgets` the lookup gives null, `realWidgets` stays empty, `groupMap` gets no entries, and the function returns an `ArrayList` with no elements. With the new lines, the same input gives null. This can plausibly happen in practice, for example when the server offers only widgets that an older installed app does not know.

For `filterWidgets`, take a record with `plugId` "p1" whose catalog entry has the size "small", and request "large". The comparison fails, nothing is added, and today the result is an empty list. Under the new lines it becomes null. If the request is "small" instead, the result is a list with that one merged widget, both before and after the change.

I could unify in the other direction and return an empty list everywhere. That would change the answer for null or empty input, which both functions already define explicitly, and it would leave a nullable return type with no purpose. Null is the better choice because both signatures already declare it, so callers have to deal with null at compile time. Nothing in the signatures reminds them to check for an empty list.

The smallest fix would be an emptiness check at the end of each function. However, the two functions already repeat the input check, the catalog lookup and the merge, and the missing check is missing in both copies. I prefer to move the whole sequence into one private function, `resolveWidgets`, which takes the records and a condition on the catalog entry. `groupWidgets` accepts every entry, `filterWidgets` accepts those with the requested size, and the rule about null then exists in one place.

The size condition has to keep its present timing. Today `filterWidgets` compares the `size` of the catalog entry before it calls `writeValue`, so the shared function must also evaluate the condition on the entry and not on the merged result. The comparison itself stays `==` against a nullable `size`, so a null request still matches only entries whose own size is null. It must not start to mean "any size", which is why `groupWidgets` passes a condition that is always true instead of a null size.

I also keep the call to `getWidgetMap()` inside the loop, although fetching the map once looks tidier. If the catalog builds fresh objects on each call, two records with the same `plugId` currently merge into separate objects, and a single fetch could make them share one. Whether that is so would have to be checked in the catalog, and this fix does not need it.

Once `realWidgets` is known to hold at least one element, the grouping loop creates at least one group, so `groupWidgets` can no longer return an empty list. The grouping code needs no change, because it only iterates over `realWidgets`. Records are still visited in input order, so the group order and the order inside each group remain as they are. The comments need attention, though: the one that describes the two different answers becomes false and has to go, and the new rule belongs in the descriptions of the functions.

Two fragments are affected: `WidgetFragment` passes its loaded data to `groupWidgets`, and `WidgetListFragment` passes its items and `getWidgetSize()` to `filterWidgets`. Both calls still compile, since the parameters and return types stay the same. What each screen does with null still has to be checked, especially for a size without any widgets, because that case now arrives as null instead of an empty list. Null is already a possible answer there, so the handling probably exists.

Tests should pin down that both functions return null for null input, for an empty list and for a list whose `plugId` values are all unknown. `filterWidgets` also needs a case where the records are known but no size matches. On the other side, a list that mixes one unknown record with known ones must still return the known ones in input order. A grouping test with the types A, B, A should still give group A with two widgets, followed by group B with one.

@@ -2,7 +2,8 @@
  * Turns server widget records into local WidgetVOs by looking up each plugId in the WidgetCatalog
  * map and merging with writeValue. Records whose plugId is not in the map are dropped.
  * groupWidgets groups the results by type, filterWidgets keeps one size, and loadWidgetList
- * fetches the raw server list.
+ * fetches the raw server list. groupWidgets and filterWidgets both return null when no widget is
+ * left to show.
  */
 package app.widget.viewmodel
 
@@ -21,22 +22,12 @@
 
     /**
      * 按分组处理数据
+     *
+     * Returns null when there is nothing to show, also when every record was dropped because its
+     * plugId is unknown. The result is never an empty list.
      */
     fun groupWidgets(data: List<WidgetServerVO>?): List<WidgetGroupVO>? {
-        // 结果为空
-        if (data == null || data.isEmpty()) {
-            // Null or empty input gives null, but filterWidgets can still return an empty list
-            // when nothing matches, so callers see both cases.
-            return null
-        }
-        val realWidgets = mutableListOf<WidgetVO>()
-        data.forEach {
-            val map = WidgetCatalog.getWidgetMap()
-            val widgetVo = map[it.plugId]
-            widgetVo?.let { vo ->
-                realWidgets.add(it.writeValue(vo))
-            }
-        }
+        val realWidgets = resolveWidgets(data) { true } ?: return null
         // mutableMapOf keeps insertion order, so groups follow each type's first appearance. For
         // example, types A, B, A give group A with the first and third widgets, then group B with
         // the second.
@@ -57,25 +48,18 @@
             datas.add(WidgetGroupVO(it.key, firstVO.categoryName, it.value))
 
         }
+        // realWidgets has at least one element here, so there is at least one group.
         return datas
     }
 
+    /**
+     * Keeps only the widgets of the given size. Returns null when there is nothing to show, also
+     * when no known widget has that size. The result is never an empty list.
+     */
     fun filterWidgets(data: List<WidgetServerVO>?, size: String?): List<WidgetVO>? {
-        // 结果为空
-        if (data == null || data.isEmpty()) {
-            return null
-        }
-        val realWidgets = mutableListOf<WidgetVO>()
-        data.forEach {
-            val map = WidgetCatalog.getWidgetMap()
-            val widgetVo = map[it.plugId]
-            // Sizes are compared with ==, so a null size matches only widgets whose own size is
-            // null.
-            if (widgetVo != null && widgetVo.size == size) {
-                realWidgets.add(it.writeValue(widgetVo))
-            }
-        }
-        return realWidgets
+        // Sizes are compared with ==, so a null size matches only widgets whose own size is
+        // null.
+        return resolveWidgets(data) { it.size == size }
     }
 
     /**
@@ -90,6 +74,30 @@
         return liveData
     }
 
+    /**
+     * Merges each server record with its catalog entry, in input order. Records without an entry
+     * and entries refused by accept are dropped. Returns null when no widget remains.
+     */
+    private fun resolveWidgets(
+        data: List<WidgetServerVO>?,
+        accept: (WidgetVO) -> Boolean
+    ): List<WidgetVO>? {
+        // 结果为空
+        if (data == null || data.isEmpty()) {
+            return null
+        }
+        val realWidgets = mutableListOf<WidgetVO>()
+        data.forEach {
+            val map = WidgetCatalog.getWidgetMap()
+            val widgetVo = map[it.plugId]
+            // accept sees the catalog entry before the server values are merged in.
+            if (widgetVo != null && accept(widgetVo)) {
+                realWidgets.add(it.writeValue(widgetVo))
+            }
+        }
+        return if (realWidgets.isEmpty()) null else realWidgets
+    }
+
     object ListRepoFactory : () -> WidgetRepository {
         override fun invoke(): WidgetRepository {
             return WidgetRepository()
